The regular academic program query can only be narrowed by user class, while the test variant can also narrow by study group type. Let callers of the regular query filter by study group as well. Calls that give only a class must keep working unchanged.

getAcademicProgram takes a single userClass and builds GetAcademicProgramQuery from that alone, so the group filter always falls back to the constructor's default. The operation itself supports the filter: getAcademicProgramTest fills the second argument with presentIfNotNull(groupName). A caller who wants one study group therefore has to take the test path, with its BaseHttpResult, or fetch by class and sort the programs out afterwards.

I want the group to be a second, nullable parameter of getAcademicProgram, defaulting to null, and passed the same way the test method passes it. Making it required would break the repository, which calls getAcademicProgram(userClass) and chains handleFlow() on the result. A separate method for the filtered case would duplicate the same query with the same BaseResult type, and sending callers to getAcademicProgramTest would hand them a different result type. An optional parameter avoids all three.

With a class c and no group, today's call builds GetAcademicProgramQuery(presentIfNotNull(c)). Afterwards it builds the query with presentIfNotNull(c) and presentIfNotNull(null), and the latter is Optional.Absent, so no group variable goes out. That matches today's request as long as the generated constructor also defaults to absent, which is Apollo's usual choice for optional variables but still worth checking. With class c and group g, there is no way to express g here today; afterwards both values are present in the operation. A null class with group g sends only the group.

The comment on getAcademicProgramTest sets it apart partly for sending both filters, which stops being true, so it should keep only the result type as the difference. The comment on getAcademicProgram needs the same care. A test should pin down that a class-only call leaves the group absent rather than an explicit null, and that a given group arrives as present. The repository's own getAcademicProgram still passes only the class, so offering the filter further up is a separate step.

@@ -30,8 +30,8 @@
     private val apolloClient: ApolloClient
 ) {
     /**
-     * Unlike the other methods, it returns a BaseHttpResult through handleTestQuery and sends both
-     * the class filter and the group filter.
+     * Unlike the other methods, it returns a BaseHttpResult through handleTestQuery. It takes the
+     * same class and group filters as getAcademicProgram.
      */
     suspend fun getAcademicProgramTest(
         userClass: AcademicProgramClassEnum?,
@@ -40,11 +40,17 @@
         handleTestQuery(apolloClient, GetAcademicProgramQuery(presentIfNotNull(userClass), presentIfNotNull(groupName)))
 
     /**
-     * Only the class filter is passed, so the group filter keeps the default of the operation's
-     * constructor.
+     * Filters by class and, when groupName is given, by study group too. Without a groupName the
+     * group filter is left absent from the operation.
      */
-    suspend fun getAcademicProgram(userClass: AcademicProgramClassEnum?): BaseResult<GetAcademicProgramQuery.Data> =
-        handleQuery(apolloClient, GetAcademicProgramQuery(presentIfNotNull(userClass)))
+    suspend fun getAcademicProgram(
+        userClass: AcademicProgramClassEnum?,
+        groupName: StudyGroupTypeEnum? = null
+    ): BaseResult<GetAcademicProgramQuery.Data> =
+        handleQuery(
+            apolloClient,
+            GetAcademicProgramQuery(presentIfNotNull(userClass), presentIfNotNull(groupName))
+        )
 
     /**
      * The only write in this class, so it goes through handleMutation rather than handleQuery.
